Each row in the pending-treatment list shows the first ten characters of the record's appointment value. If that value is shorter, such as "2023-5-3", or missing altogether, building the row throws and the list cannot be shown. If the month or day has one digit and a time follows, part of the time ends up in the date, so "2023-5-3 09:00" reads "2023-5-3 0". Rows should show just the date in these cases, and a blank date when the record has none. Values that already display a proper ten-character date must look exactly as they do now.

The appointment text in a row comes from two lines in `getView`: one takes the string from `getAppointmentDate()` and the other calls `substring(0, 10)` on it. That is right only when the date fills exactly ten characters, as in "2023-05-03". The comment above the call says as much: the value must be at least ten characters long or `substring` throws. Nothing in those lines enforces that, so the row depends on a format the adapter neither checks nor controls.

There are two ways for this to go wrong. The loud one is a short value: "2023-5-3" has eight characters, so `substring(0, 10)` throws a `StringIndexOutOfBoundsException`. A null value fails on the same line with a null pointer. Either exception leaves `getView` while the list is being laid out, so a single odd record probably takes down the whole screen and not just its own row.

The quiet failure is a value that is long enough but whose date is not. "2023-5-3 09:00" has fourteen characters, so nothing throws, but the first ten are "2023-5-3 0", and the user sees a date with a stray digit from the hour. "2023-5-13 9:30" comes out as "2023-5-13 " with a trailing space, which is harmless to look at but has the same cause: ten is the width of one particular spelling of a date, not the place where the date ends.

The smallest repair would be to clamp the end to `Math.min(10, length)`. That stops the exception for short values, yet it leaves "2023-5-3 0" on screen, so it cures only half the problem. Cutting at the first space goes too far the other way. A value such as "2023 05 03 09:00" shows "2023 05 03" today and would shrink to "2023". Parsing the value with a date class is also possible, but it needs a list of accepted patterns and a fallback for everything else, and I do not know which formats the server really sends.

So I want to find where a time of day begins and stop there, keeping ten characters as the upper limit. A space or a `T` counts as the boundary only if one or two digits and then a colon follow it. With "2023-5-3 09:00" the space at index 8 is followed by "09" and a colon, so the result is "2023-5-3". With "2023 05 03 09:00" the space at index 4 is followed by "05" and another space, so it is passed over, and the row still gets "2023 05 03". Accepting `T` covers the ISO spelling, so "2023-5-3T09:00" also gives "2023-5-3".

The search only looks at boundaries inside the first ten characters. For "2023-05-03 09:00" the space sits at index 10, outside that range, so the method falls through to the first ten characters and returns "2023-05-03", the same as now. A compact value such as "20230503103000" has no boundary and keeps its present first ten characters. That is no better than before, but guessing at undelimited digits is a separate question, and I would rather not alter output that the task leaves alone. A time introduced by words instead of digits is likewise not recognised and stays as it is.

For a null appointment I return an empty string. A placeholder text would be a new wording decision, while blank simply says there is no date. The empty string still has to go through `setText`, because rows are recycled: skipping the call would leave the previous record's date in the view. Since the call to `holder.treatmentTime.setText` stays unconditional, a reused row is always overwritten. An empty, non-null value also ends up blank, because the end index becomes zero.

The log line beside it prints the same string that goes into the row, and I keep it that way, so its text follows the corrected date. The name, price and item name are set from their own getters and do not need to change. `WillTreatmentFragment` holds an adapter of this type in a private field, and nothing it could call changes: the two new methods and the length constant are private, and `getView` keeps its signature.

The comment in `getView` about needing ten characters becomes false, so it has to go. In its place I note why a blank date is still written to the row. The overview at the top of the file says that four text fields are filled from the record, and I add that the appointment value is reduced to its date, since that is now a small rule of its own. A short comment on the `treatmentTime` field records that it may be blank.

Both methods are static and work on strings alone, so the rule is easy to check through the text a row shows. A test should pin "2023-5-3" and "2023-5-3 09:00" both giving "2023-5-3", the `T` spelling giving the same, and "2023-05-03 09:00" giving "2023-05-03". It should also hold "2023 05 03 09:00" at "2023 05 03", which guards against someone simplifying the boundary check to a plain space. Finally, binding a record without a date into a recycled row should leave the date field empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pending-treatment records into ListView rows and opens a detail screen when a
  * row is tapped. getView recycles row views through a ViewHolder stored as the view's tag, then
- * fills four text fields from the record at that position. reloadDataSource swaps the whole
+ * fills four text fields from the record at that position, with the appointment value cut down to
+ * its date. reloadDataSource swaps the whole
  * backing list and triggers a redraw, and the tap handler reads from that same list, so a tapped
  * position maps to the list currently shown. Taps reach onItemClick only when the adapter is also
  * registered as the ListView's item click listener.
@@ -28,6 +29,9 @@
  * @Package com.dalnetix.yz.fragment.mine.adapter
  */
 public class WillTreatmentAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    // Most characters of an appointment value shown in a row: the length of a yyyy-MM-dd date.
+    private static final int DATE_LENGTH = 10;
+
     private Context mContext;
     private List<WillTreatmentBean.DataDTO> dataBean;
 
@@ -75,17 +79,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String substring = dataBean.get(position).getAppointmentDate();
-        // Only the first ten characters of the appointment value are shown, so that value must be
-        // at least ten characters long or substring throws.
-        String substring1 = substring.substring(0, 10);
-        LogUtil.e(substring1 + "就诊时间");
-        holder.treatmentTime.setText(substring1);
+        // A record without an appointment gives a blank date, which is still set so that a recycled
+        // row does not keep the date of the record it showed before.
+        String appointmentDay = datePart(dataBean.get(position).getAppointmentDate());
+        LogUtil.e(appointmentDay + "就诊时间");
+        holder.treatmentTime.setText(appointmentDay);
         holder.treatmentName.setText(dataBean.get(position).getName());
         holder.treatmentMoney.setText("¥" + dataBean.get(position).getPrice());
         holder.treatmentMeal.setText(dataBean.get(position).getItemName());
         return convertView;
 
+    }
+
+    /**
+     * Returns the date at the start of an appointment value, without the time of day that may
+     * follow it. Months and days may have one digit or two, so the date can be shorter than
+     * DATE_LENGTH; it is never longer. A missing value gives an empty string.
+     */
+    private static String datePart(String appointmentDate) {
+        if (appointmentDate == null) {
+            return "";
+        }
+        int end = Math.min(DATE_LENGTH, appointmentDate.length());
+        for (int i = 0; i < end; i++) {
+            if (isTimeSeparator(appointmentDate, i)) {
+                return appointmentDate.substring(0, i);
+            }
+        }
+        return appointmentDate.substring(0, end);
+    }
+
+    /**
+     * Tells whether the character at index separates a date from a time of day: a space or a T
+     * followed by an hour of one or two digits and a colon. A space inside the date itself, as in
+     * "2023 05 03", does not count.
+     */
+    private static boolean isTimeSeparator(String value, int index) {
+        char separator = value.charAt(index);
+        if (separator != ' ' && separator != 'T') {
+            return false;
+        }
+        int next = index + 1;
+        while (next < value.length() && Character.isDigit(value.charAt(next))) {
+            next++;
+        }
+        int hourDigits = next - index - 1;
+        return hourDigits >= 1 && hourDigits <= 2
+                && next < value.length() && value.charAt(next) == ':';
     }
 
     @Override
@@ -111,6 +151,7 @@
         public TextView treatmentMeal;
         public TextView treatmentName;
         public TextView treatmentMoney;
+        // Shows the appointment date only, blank when the record has none.
         public TextView treatmentTime;
 
     }
